When creating a consumer or queue browser fails at the automatic connection start, the caller gets an exception, but the consumer or browser already exists and stays open with nobody holding it. It can block a retry on a durable subscription, or take messages once the connection does start. Closing has a similar hole: if closing the session fails, the connection is never closed, and calling close again does nothing. A failed creation should leave nothing open, and close should always attempt both parts. Callers should still receive the original failure, with any cleanup failure attached to it.

Every consumer-creating method here follows the same pattern. It asks the session for a consumer, wraps it in a JMSConsumer, calls checkAutoStart and returns the wrapper. The two createBrowser methods do the same with a bare QueueBrowser. The order matters: by the time checkAutoStart runs, the session has already handed out a live object, and checkAutoStart is a step that can fail.

It can fail in two ways. With autoStart true it calls getConnection().start(), which can throw a JMSException. Before that it calls checkNotClosed, which rejects a closed context with an IllegalStateRuntimeException; the comment in the first createConsumer already admits that this happens only after the underlying consumer exists. In both cases the local variable goes out of scope, the exception travels up, and nobody closes what the session created.

That orphan is not harmless. The caller never received a reference, so it cannot close it. If the start failure is temporary and the application later starts the connection, the forgotten consumer is a legitimate receiver on the queue, and the broker will probably assign it messages that nobody reads. For a durable subscription, an active consumer under the same name normally makes a second attempt fail, so the obvious reaction, trying again, meets a new and misleading error.

Closing the context has the same flaw in another form. The closed flag is set first, then the session and the connection are closed inside a single try. If session.close throws, control jumps to the catch and getConnection().close() is skipped. A second call cannot repair this, because it returns as soon as it sees the flag. The connection is then out of reach through this method for the rest of its life.

I treat these as one problem: a step fails halfway and what was already open stays open. The rule I want is that a creation either returns something usable or leaves nothing behind, and that close tries both parts whatever happens to the first. In each case the exception the caller sees today should remain the one that is thrown.

For creation, one alternative is to start the connection before creating the consumer. That avoids the orphan on a failed start, but it changes the order callers get now: a bad selector or an invalid destination would then start the connection as a side effect, whereas today createConsumer fails first and the connection is left alone. Checking the closed state earlier would cover only the closed case, not a start that fails. Keeping the order and cleaning up after a failure covers both without changing the successful path.

The wrap, start and return steps appear nine times, and adding cleanup to each copy would invite one of them to drift. I put the sequence in startConsumer, which takes the raw javax.jms.MessageConsumer, wraps it, calls checkAutoStart and returns the wrapper. startBrowser does the same for a browser without wrapping. Each public method passes its session result straight in and keeps its own catch, so a JMSException from either the session or the start is still converted where it is now. If the session itself refuses to create the consumer, the helper is never entered and there is nothing to release.

Both helpers catch JMSException and RuntimeException, because checkAutoStart can raise either. They close the raw object rather than the JMSConsumer wrapper. I know the raw type declares close, and I would rather not depend on how the wrapper translates its own failures. It also means the object is released if the wrapper's constructor throws.

The release itself may fail, quite plausibly when the connection is already broken. That must not replace the reason the creation failed, so releaseAfterFailure catches it and attaches it with addSuppressed. It skips the case where the provider throws the very same exception object twice, since addSuppressed rejects an exception that tries to suppress itself. JMS 2.0 consumers and browsers are both AutoCloseable, so one small method serves both.

Take createDurableConsumer(topic, "orders") with autoStart true and a connection whose start throws a JMSException saying "broker down". Under the present lines the caller gets the converted exception and the consumer on "orders" stays open. Under the new ones the caller gets the same converted exception, but the consumer has been closed first, so a second call with "orders" does not meet its own leftover. The durable subscription as such remains on the broker, which is right: closing a consumer is not unsubscribing, and the caller may want to try again.

For close, I record the session failure in a local variable, go on to the connection, and throw at the end. If only one part fails, that failure is converted and thrown. If both fail, the session's exception wins, as it does today, and the connection's is attached to it. A plain try/finally would be shorter, but a connection failure in the finally would hide the session failure, and I do not want to lose the earlier cause.

With a session whose close throws "session lost" and a healthy connection, the current code throws the converted "session lost" and calls close on the connection zero times. The new code throws the same exception after closing the connection once. With a null session only the connection is closed, as before, and the flag still makes every later call return at once. I keep the flag being set first, so a failed close does not become something to repeat. An unchecked exception out of session.close would still skip the connection, but the method is declared to report problems as JMSException, so I leave that alone.

Public signatures do not move. JMSProducer builds its messages through createTextMessage, createMapMessage, createBytesMessage and createObjectMessage, and calls checkNotClosed itself; none of those is part of this work. What a caller can notice is limited to the failing paths: the leftover is gone, the connection is closed, and a secondary failure may appear as a suppressed exception on the original one. It probably sits on the cause of the runtime exception, depending on what JMSExceptionUtils keeps, which still has to be checked.

Tests should use a stub session and connection. For all nine consumer methods and both browser methods, a failing start should lead to exactly one close on the created object and to the original failure being thrown, and a successful start should lead to no close at all. With autoStart set to false, start should not be called and the object should stay open. One case should have the release fail too and find that failure suppressed. For close, the cases are session failing, connection failing, both failing and a null session, each followed by a second call that touches nothing.

@@ -194,21 +194,31 @@
 		// repeated closes are ignored
 		if (closed)
 			return;
-		// The flag is set before anything is closed. If session.close throws, a later close
-		// returns at once and the connection is never closed.
+		// The flag is set before anything is closed, so a later close returns at once. This call
+		// is the only attempt and must try both the session and the connection.
 		closed = true;
-		// try to close session and connection (if session is null, only
-		// connection is closed)
-		try {
-			// The session is closed before its connection. With no session, only the connection is
-			// closed.
+		JMSException failure = null;
+		// The session is closed before its connection. With no session, only the connection is
+		// closed.
+		try {
 			javax.jms.Session session = getSession();
 			if (session != null)
 				session.close();
+		} catch (JMSException e) {
+			// remembered only, the connection still has to be closed
+			failure = e;
+		}
+		try {
 			getConnection().close();
 		} catch (JMSException e) {
-			throw JMSExceptionUtils.convertToRuntimeException(e);
-		}
+			// The session failure came first and stays the one reported.
+			if (failure == null)
+				failure = e;
+			else if (failure != e)
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw JMSExceptionUtils.convertToRuntimeException(failure);
 	}
 
 	/**
@@ -398,11 +408,7 @@
 	public JMSConsumer createConsumer(Destination destination) {
 		checkSession();
 		try {
-			// The underlying consumer is created before checkAutoStart runs. On a closed context,
-			// the IllegalStateRuntimeException is thrown only after it exists.
-			JMSConsumer consumer = new JMSConsumer(this, getSession().createConsumer(destination));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createConsumer(destination));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -417,9 +423,7 @@
 	public JMSConsumer createConsumer(Destination destination, String messageSelector) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this, getSession().createConsumer(destination, messageSelector));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createConsumer(destination, messageSelector));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -435,10 +439,7 @@
 	public JMSConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this,
-					getSession().createConsumer(destination, messageSelector, noLocal));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createConsumer(destination, messageSelector, noLocal));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -481,9 +482,7 @@
 	public JMSConsumer createDurableConsumer(javax.jms.Topic topic, String name) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this, getSession().createDurableConsumer(topic, name));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createDurableConsumer(topic, name));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -500,10 +499,7 @@
 			boolean noLocal) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this,
-					getSession().createDurableConsumer(topic, name, messageSelector, noLocal));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createDurableConsumer(topic, name, messageSelector, noLocal));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -519,9 +515,7 @@
 	public JMSConsumer createSharedDurableConsumer(javax.jms.Topic topic, String name) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this, getSession().createSharedDurableConsumer(topic, name));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createSharedDurableConsumer(topic, name));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -537,10 +531,7 @@
 	public JMSConsumer createSharedDurableConsumer(javax.jms.Topic topic, String name, String messageSelector) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this,
-					getSession().createSharedDurableConsumer(topic, name, messageSelector));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createSharedDurableConsumer(topic, name, messageSelector));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -553,10 +544,7 @@
 	public JMSConsumer createSharedConsumer(javax.jms.Topic topic, String sharedSubscriptionName) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this,
-					getSession().createSharedConsumer(topic, sharedSubscriptionName));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createSharedConsumer(topic, sharedSubscriptionName));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -571,10 +559,7 @@
 			String messageSelector) {
 		checkSession();
 		try {
-			JMSConsumer consumer = new JMSConsumer(this,
-					getSession().createSharedConsumer(topic, sharedSubscriptionName, messageSelector));
-			checkAutoStart();
-			return consumer;
+			return startConsumer(getSession().createSharedConsumer(topic, sharedSubscriptionName, messageSelector));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -588,10 +573,7 @@
 	public javax.jms.QueueBrowser createBrowser(javax.jms.Queue queue) {
 		checkSession();
 		try {
-			// Browsers trigger auto-start like consumers, but they are returned unwrapped.
-			javax.jms.QueueBrowser browser = getSession().createBrowser(queue);
-			checkAutoStart();
-			return browser;
+			return startBrowser(getSession().createBrowser(queue));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -606,9 +588,7 @@
 	public javax.jms.QueueBrowser createBrowser(javax.jms.Queue queue, String messageSelector) {
 		checkSession();
 		try {
-			javax.jms.QueueBrowser browser = getSession().createBrowser(queue, messageSelector);
-			checkAutoStart();
-			return browser;
+			return startBrowser(getSession().createBrowser(queue, messageSelector));
 		} catch (JMSException e) {
 			throw JMSExceptionUtils.convertToRuntimeException(e);
 		}
@@ -717,4 +697,71 @@
 			getConnection().start();
 	}
 
+	/**
+	 * wrap a consumer just created on the session and start the connection if
+	 * expected<br>
+	 * either a usable consumer is returned, or the given one is closed before
+	 * the failure is thrown
+	 * 
+	 * @param consumer
+	 *            consumer just created on the session
+	 * @return consumer to hand to the application
+	 * @throws JMSException
+	 *             if the connection cannot be started
+	 */
+	private JMSConsumer startConsumer(javax.jms.MessageConsumer consumer) throws JMSException {
+		try {
+			JMSConsumer wrapper = new JMSConsumer(this, consumer);
+			// A failed start is a JMSException, a closed context an IllegalStateRuntimeException.
+			// Both would leave the consumer open with nobody holding it.
+			checkAutoStart();
+			return wrapper;
+		} catch (JMSException | RuntimeException e) {
+			releaseAfterFailure(consumer, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * start the connection if expected for a browser just created on the
+	 * session<br>
+	 * browsers trigger auto-start like consumers, but they are returned
+	 * unwrapped
+	 * 
+	 * @param browser
+	 *            browser just created on the session
+	 * @return same browser, closed before the failure is thrown if the start
+	 *         fails
+	 * @throws JMSException
+	 *             if the connection cannot be started
+	 */
+	private javax.jms.QueueBrowser startBrowser(javax.jms.QueueBrowser browser) throws JMSException {
+		try {
+			checkAutoStart();
+			return browser;
+		} catch (JMSException | RuntimeException e) {
+			releaseAfterFailure(browser, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * close a consumer or browser that will never reach the application
+	 * 
+	 * @param resource
+	 *            consumer or browser to close
+	 * @param failure
+	 *            reason of the release, receives a failure of the close itself
+	 *            as suppressed exception
+	 */
+	private static void releaseAfterFailure(AutoCloseable resource, Exception failure) {
+		try {
+			resource.close();
+		} catch (Exception e) {
+			// The first failure is the one to report. An exception cannot suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 }
